The change-name dialog accepts a display name of any length. Nothing in the dialog stops someone from typing or pasting a very long name, and the complete button passes that name straight on. Callers that know how long a member name may be have no way to tell the dialog. Callers need a way to set a maximum character count. Once set, typing past it should do nothing, and an existing name that is already longer should be cut to fit, so the dialog only ever reports names within the limit. Dialogs that set no limit must behave exactly as they do now.

Today the dialog inflates the layout in `init`, fills `change_name_edit` with `memberInfo.getTername()`, and attaches a TextWatcher that recolours the complete button and strips spaces. Nothing looks at length. When complete is clicked, the only check is that the text is not empty before `onComplete(text)` fires. So the length of a reported name depends entirely on whatever the layout file might declare, and a caller cannot set it. That is the gap: callers know the limit for member names, but the dialog has no way to be told it.

I want a public setter that takes a character count. Zero or less means the dialog adds no limit, and I make that the default. The dialog is built with the constructor, given a listener through `setClicklistener`, and its views only exist once `onCreate` runs `init`. A setter called before show therefore cannot reach the EditText. So I store the value in a field and put the actual work in a private helper. The helper returns early while `change_name_edit` is still null. The setter calls it at once, and `init` calls it again once the field exists.

For the mechanism I use the platform's `InputFilter.LengthFilter`, set through `setFilters`. The watcher already rewrites text for spaces, and I could cut the text there as well. But a length filter refuses extra characters before they reach the text, so the watcher never has to undo them, and the cursor never jumps. It also applies to `setText`, which matters for the starting name. `setFilters` replaces any filters the layout defines. That is why I only call it when the limit is positive: with no limit, the field keeps whatever it has today.

Where the call goes in `init` matters. I place it right after `change_name_edit` is found and before the memberInfo name is set. Because `setText` runs the filters, an over-long starting name is cut to the limit. The existing `setSelection(length)` then reads the cut length, so the cursor lands at the end. If I installed the filter after the name was set, the field would show text longer than the limit. Typing would then be refused while the watcher's own `setText` after a space could suddenly cut it, which is inconsistent.

If the setter is called after the dialog is shown, installing the filter does not shorten text that is already there. The helper handles this. When the current text is longer than the limit, it sets the text again so the filter cuts it, then moves the cursor to the end. This fires the watcher, which recolours the button and returns early because there are no spaces. Setting zero or less on a dialog that already has a limit does not remove that limit. I say so in the setter's comment rather than clear the filters, because clearing them could also drop a limit defined in the layout.

Two examples. With a limit of 8 and a member named "abcdefghij", the field shows all ten characters today and complete reports "abcdefghij". With the new lines it shows "abcdefgh" with the cursor at 8, further keystrokes are refused, and complete reports "abcdefgh". With no limit set, the helper returns at once, no filter is installed, and both the text and what complete reports stay as they are.

One edge case is the order of the filter and the watcher. The filter counts characters before the watcher strips spaces. Pasting "a b c d e" with a limit of 5 first keeps "a b c" and then becomes "abc". The result is still within the limit, so the promise holds, only it is shorter than it could be. The clear icon and the empty check in `onClick` are unaffected, because an empty string always passes the filter.

The header comment gets a clause saying the name may be capped by the caller, and the `InputFilter` import is needed. `ChangeNameDialogUtil` only uses the constructor, `setClicklistener` and `onConfigurationChanged`, which are all unchanged, so it compiles and behaves as before until it chooses to set a limit. A test should check four things: a starting name longer than the limit is cut and the cursor sits at the end; typing at the limit adds nothing; calling the setter after show shortens the existing text; and without a call the field accepts text of any length.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a member's display name. It starts with memberInfo's name and strips spaces
- * as they are typed. The complete button is recoloured, and the clear icon shown, only while the
+ * as they are typed, and may cap the name at a maximum length set by the caller. The complete
+ * button is recoloured, and the clear icon shown, only while the
  * text is non-empty. Cancel reports onCancel and complete reports onComplete with the text; the
  * dialog never dismisses itself, leaving that to the listener. The views are built in onCreate,
  * and onConfigurationChanged applies the pad or phone window size and dimming, leaving box builds
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
     private EditText change_name_edit;
     private MemberInfo memberInfo;
 
+    // Maximum number of characters the name may hold; zero or less means no limit is imposed.
+    private int maxNameLength = 0;
+
     public ChangeNameDialog(Context context, int themeResId, MemberInfo memberInfo) {
         super(context, themeResId);
         // Keeps the application context, which is used for inflation, colours and the width
@@ -59,6 +64,8 @@
         complete = view.findViewById(R.id.complete_change_name_btn);
 
         change_name_edit = view.findViewById(R.id.change_name_edit);
+        // Installed before the name is filled in, so an over-long name is cut to the limit too.
+        applyMaxNameLength();
         // With no memberInfo the field starts empty; otherwise the cursor is placed at the end of
         // the existing name.
         if (memberInfo != null) {
@@ -203,6 +210,30 @@
     }
 
     /**
+     * Limits the name to the given number of characters. A value of zero or less adds no limit;
+     * a limit already installed on a shown dialog stays. It may be called before or after the
+     * dialog is shown; when the field already holds a longer name, that name is cut to the limit
+     * and the cursor moves to its end.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        applyMaxNameLength();
+    }
+
+    private void applyMaxNameLength() {
+        if (change_name_edit == null || maxNameLength <= 0) {
+            return;
+        }
+        change_name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        String current = change_name_edit.getText().toString();
+        if (current.length() > maxNameLength) {
+            // setText runs the new filter, which cuts the text to the limit.
+            change_name_edit.setText(current);
+            change_name_edit.setSelection(change_name_edit.getText().length());
+        }
+    }
+
+    /**
      * A new instance is attached to each of the three buttons, and it dispatches on the clicked
      * view's id. Clearing the text fires the watcher, which hides the clear icon again.
      */
